Every scheduled run sends all pending application numbers to the query service in one GET request, joined into a single list parameter. If that one response comes back without a "Result" array, the whole run is lost. Every queued number stays pending, even though most of them may have been fine. One bad number or an overloaded service can hold back the entire queue on every retry. The pending rows should be requested in smaller groups of a fixed, easily changed size. A failed group should leave only its own rows pending while the other groups still import.

Today `fetchPatentInfoByAppNumber` reads the pending queue rows, those with imported "0", through `selectImpListrLimit100`. It joins every application number with commas and builds one request URL whose `list` parameter carries all of them. It makes exactly one `HttpClient.sendGETRequest` call. The comment above the join says this directly: "one HTTP call covers the whole batch". The response is parsed, and if it has no "Result" key the method logs the "err" text and returns.

That single request is the weakness. The failure branch is all-or-nothing. A response without "Result" returns before any item is stored, so every row picked up in the run keeps imported "0". Twenty seconds later, by `fixedDelay`, the same rows are picked up and the same oversized request goes out again. If the service rejects the list because of one problematic number, or because the query string is too long, the run never makes progress. The method name suggests up to a hundred rows per run, so the URL can grow long.

What I want is to split the pending rows into consecutive groups of a bounded size. Each group gets its own request, and a group that fails affects only its own numbers. Everything after the response, meaning the item loop, the child inserts, the merge and the flagging, already works per item. It does not care how many numbers were in the request, so it can run unchanged once per group.

The cleanest shape is to move everything from the join onward into a new private method, `importBatch`, which takes one group of queue rows. The scheduled method then only loads the pending rows and walks them in steps of `REQUEST_BATCH_SIZE`. It takes `recordlist.subList(from, Math.min(from + REQUEST_BATCH_SIZE, recordlist.size()))` for each group and hands that group over. Because the item loop stays at the same indentation inside the new method body, it needs no reindenting. Apart from the join and the "no Result" branch, the only changes inside it are the comment about earlier items and the final line. The old trailing `logger.info("schedule over")` becomes `return true`, and the "schedule over" log moves to the end of the scheduled method, after all groups.

The "no Result" branch now returns false instead of just returning. The caller counts the failed groups against the total and logs that ratio when at least one failed, so a partly failed run is still noticeable in the log. The other exit paths keep their old behaviour. The `getString("err")` call is unchanged, so a response missing both keys still throws `JSONException`. That exception now escapes `importBatch` and the loop, ending the run as before. The groups already handled keep their stored and flagged rows, and the later groups are not requested in that run. An exception from an item, for example a missing child array, likewise ends the run. I mend the items comment to say that earlier items, including those from earlier requests, stay stored and flagged, and that the remaining requests are skipped.

I considered catching exceptions per group so that one group's `JSONException` cannot stop the others. That would silently change which failures end the run, and the existing comments document that behaviour deliberately. Isolating only the already-handled "no Result" case is the smallest step that delivers the benefit without altering the exception contract of the scheduled method.

The group size is a private static final constant next to the logger, set to 20, with a comment describing what it bounds. It is easy to tune in one place. It is not read from `ConstantsUtil`, because no such setting exists there and I do not want to invent configuration that other deployments would need to supply. Since the constant is fixed and positive, the loop needs no guard against a zero or negative step.

Here is an example with 45 pending rows. Today one request goes out with a 45-number list. If its response lacks "Result", all 45 rows stay "0". With the new lines the loop runs with `from` at 0, 20 and 40 and sends three requests of 20, 20 and 5 numbers. If only the second response lacks "Result", the 25 numbers from the first and third requests are stored, merged and flagged. The 20 from the second stay pending, and the log shows one failed request out of three. With exactly 20 pending rows there is a single request, as today, because `from` becomes 20 after the first pass and the loop condition `from < recordlist.size()` stops it.

The empty case does not reach the loop at all. The existing early return on `recordlist.size() == 0` still logs "no record found" and exits, so `importBatch` is never called with an empty group. `subList` returns views over `recordlist`, and nothing modifies `recordlist` while the loop runs, so the views stay valid. Streaming over a view to join its numbers behaves like streaming over the full list did.

The request itself does not change shape. It uses the same endpoint, the same name and password parameters and the same comma-joined `list` value, and the `params` map is still empty. Only the number of entries per call shrinks. The service sees ordinary requests it already handles, just more of them per run. The query service probably responds with the same "Result" layout regardless of list length, but that is an assumption about the server that should still be confirmed. The file header comment mentions "a single GET request", so I correct it to describe the bounded groups.

The new method declares the same checked exceptions as the scheduled method, because the moved code throws them: `BaseException`, `JSONException` and the reflection exceptions from `mergePatentTable`. Its caller therefore needs no new handling, and the public `fetchPatentInfoByAppNumber` signature and its interface contract stay the same. `deleteAllPatentInfo`, `mergePatentTable`, `calculateMd5` and `extractCNProvince` are untouched.

A test should mock the DAOs and the HTTP layer, queue 45 pending rows, and assert that three requests go out with list sizes 20, 20 and 5 in queue order. It should make the second response lack "Result" and check that only the numbers of the first and third groups get imported "1" and main rows. Another case should queue exactly 20 rows and assert a single request. A third case should return a response without both "Result" and "err" for the first group, and assert that `JSONException` propagates and no later request is sent.

@@ -1,6 +1,7 @@
 /*
  * Imports patent data in batches. A scheduled run takes queued application numbers not yet marked
- * imported and fetches their case data from a remote query service in a single GET request. Each
+ * imported and fetches their case data from a remote query service in GET requests of at most
+ * REQUEST_BATCH_SIZE numbers each, so one failed request does not hold back the rest of the run. Each
  * returned case and its nested child lists are stored through per-table DAOs. Each stored case is
  * then merged with the zl row of the same application number into one main-table row, a hash of
  * two of its fields is written back to the queue, and the queue entry is flagged imported. A
@@ -66,6 +67,12 @@
 public class PatentInfoImportTaskImpl implements PatentInfoImportTask {
 
 	private static Logger logger = Logger.getLogger(PatentInfoImportTaskImpl.class);
+
+	/**
+	 * Upper bound on the application numbers sent in one request to the remote query service. The
+	 * pending queue rows of a run are split into consecutive groups of this size.
+	 */
+	private static final int REQUEST_BATCH_SIZE = 20;
 	
 	/**
 	 * There is one DAO per table: the queue (imp), the zl table, the fetched case table (aj) with
@@ -110,9 +117,33 @@
 			logger.info(" no record found ");
 			return;
 		}
-		// All pending application numbers go into one comma-separated list parameter, so one HTTP
-		// call covers the whole batch; rows A, B and C give "A,B,C".
-		String appnumbers = recordlist.stream()
+		// The pending rows are sent in consecutive groups of at most REQUEST_BATCH_SIZE numbers,
+		// one HTTP call per group. A group whose response has no "Result" is logged and its rows
+		// stay "0", while the following groups are still requested.
+		int requestCount = 0;
+		int failedCount = 0;
+		for (int from = 0; from < recordlist.size(); from += REQUEST_BATCH_SIZE) {
+			List<PatentImpTable> batch = recordlist.subList(from,
+					Math.min(from + REQUEST_BATCH_SIZE, recordlist.size()));
+			requestCount++;
+			if (!this.importBatch(batch)) {
+				failedCount++;
+			}
+		}
+		if (failedCount > 0) {
+			logger.info("请求失败 " + failedCount + " / " + requestCount);
+		}
+		logger.info("schedule over");
+	}
+
+	/**
+	 * Fetches and stores one group of queue rows with a single request. Returns false when the
+	 * response carries no "Result", leaving every row of the group pending, and true otherwise.
+	 */
+	private boolean importBatch(List<PatentImpTable> batch) throws BaseException, JSONException, IllegalAccessException, IntrospectionException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
+		// All application numbers of the group go into one comma-separated list parameter; rows
+		// A, B and C give "A,B,C".
+		String appnumbers = batch.stream()
 		        .map((ele) -> ele.getAppnumber())
 		        .collect(Collectors.joining(","));
 		
@@ -123,16 +154,17 @@
 				+ "&list=" + appnumbers;
 		String resStr = HttpClient.sendGETRequest(requestUrl, params);
 		JSONObject res = new JSONObject(resStr);
-		// A response without "Result" is treated as a failed call. If "err" is missing too,
-		// getString throws JSONException and the run ends with that exception.
+		// A response without "Result" is treated as a failed call for this group only. If "err"
+		// is missing too, getString throws JSONException and the run ends with that exception.
 		if	(!res.has("Result"))	{
 			logger.info("解析失败 " + res.getString("err"));
-			return;
+			return false;
 		}
 		JSONArray resultList = res.getJSONArray("Result");
 		logger.info("抓取 " + resultList.length() + " 条");
 		// Items are handled one at a time, so an exception thrown by a later item leaves earlier
-		// items stored and flagged.
+		// items, including those of earlier requests in the run, stored and flagged, and the
+		// remaining requests of the run are not sent.
 		for	(int i = 0; i < resultList.length(); i++ ) {
 			JSONObject item = resultList.getJSONObject(i);
 			PatentAjTable patent = new PatentAjTable();
@@ -240,7 +272,7 @@
 			modify.setImported("1");
 			patentImpDao.updateImpByAppnumber(modify);
 		}
-		logger.info("schedule over");
+		return true;
 	}	
 	
 	/**
